The level select screen assumes Data.this_guanka fits both the green tile array, which is sized when the screen is built, and Data.stars. When either assumption fails, it crashes with a bare index error in init, or later in paint. It should instead fail once, in init, with a message that names the mismatch.

The green array is sized from Data.this_guanka + 1 when the Select object is constructed. The green loop in init then walks up to whatever Data.this_guanka is at that later moment. If a level is unlocked between construction and init, green[i] overruns the array. The only clue is an ArrayIndexOutOfBoundsException carrying an index.

There is a second gap. Nothing ties Data.this_guanka to Data.stars.length. If this_guanka is 15 while Data.stars has 15 entries, green has 16 slots and init passes. Paint then reads Data.stars[15] and fails on the first frame, far from the real cause.

I want one validation, run in init before anything indexes green. It should throw IllegalStateException with the actual numbers in the message. I put it in a small private helper next to init rather than inline, because the two conditions with their messages would crowd the setup loops. I considered resizing green inside init so the first case cannot happen. That would change how the class allocates its tiles, and the header comment documents that sizing as fixed at construction. Reporting the mismatch keeps the documented contract and only makes a violation visible.

Take two examples. With Data.stars of length 15, green built while this_guanka was 2 (length 3), and this_guanka then raised to 3, init today dies inside the green loop at index 3. With the check, it throws before the loop with a message giving this_guanka as 3 and the 3 allocated tiles. With this_guanka at 15 and stars at length 15, init today succeeds and paint breaks. With the check, init throws and names the 15 levels in Data.stars.

A this_guanka of -1 still gives an empty green array and no exception, since both comparisons are false. Valid setups, such as a test that builds a Select, calls init and paints, behave exactly as before. A test should pin down both failure messages and confirm that a this_guanka equal to stars.length - 1 passes. Paint and MouseDown are left alone; they still rely on the value not growing after init.

@@ -62,6 +62,7 @@
 			// line up.
 			lock[i]=new MyImage(level_lock, (i%5)*(level_lock.getWidth()+20)+65+20, (i/5)*(level_lock.getHeight()+15)+20);
 		}
+		checkUnlockedLevels();
 		for (int i = 0; i <= Data.this_guanka; i++) {
 			green[i]=new MyImage(level_green, (i%5)*(level_lock.getWidth()+20)+65+20, (i/5)*(level_lock.getHeight()+15)+20);
 		}
@@ -71,6 +72,19 @@
 			
 		}
 		CoreService.hiddenAd();
+	}
+
+	// Fails early with a readable message instead of an index error in init or paint.
+	private void checkUnlockedLevels() {
+		if (Data.this_guanka >= Data.stars.length) {
+			throw new IllegalStateException("Data.this_guanka is " + Data.this_guanka
+					+ " but Data.stars has only " + Data.stars.length + " levels");
+		}
+		if (Data.this_guanka >= green.length) {
+			throw new IllegalStateException("Data.this_guanka is " + Data.this_guanka
+					+ " but only " + green.length + " unlocked tiles were allocated when Select was built;"
+					+ " create a new Select after unlocking a level");
+		}
 	}
 
 	@Override
